The report views for not-found classes, excluded packages, excluded paths and copied files list every class but never say how many there are. With a few hundred entries spread across several groups, the only way to get a count is to scroll to the last index of each group and add them up by hand. An empty category shows nothing at all below its title. Each of these views should state how many classes every group holds and give an overall total at the end, including a clear zero when nothing was found.

The panel builds its whole report as text in showInfo, one branch per toggle button. The not-found branch sorts the keys returned by DebugUtil.getKeysForValue and prints them numbered through addList. The other three category branches hand a HashMap of group name to ArrayList of classes to addMapList. That method prints a lettered header per group, then the sorted, numbered list beneath it. The numbering restarts at 1 for every group, so the last index shown is the size of that group, but nothing sums the groups. The not-found list has no count line either. This is the gap: the report is really about how many classes landed in each bucket, yet the reader has to work that out.

I keep the change inside the text that these views produce. A count belongs in two spots. Each group header in addMapList gets the size of its list. Both addMapList and the not-found branch end with a total line. Both need the same total line, so I add one small private static helper, addTotal, next to addLine. It uses NumberFormat.getNumberInstance(), which the copied-files branch already uses for the jar size, so large counts are grouped the same way the size is. The wording "class(es)" avoids a singular/plural branch for a purely informational line.

I considered a separate summary toggle button that shows all the counts in one view. That would mean a new field, a new button in the ButtonGroup, and changes to enableButtons, disableAllButtons and setUpGui. It would also put the counts away from the lists they describe. Putting the numbers directly in the existing views is smaller and keeps each figure next to its data. I also leave getGeneralInfo alone: its arrays are short configuration lists, and addArray already numbers them.

In addMapList I add an int total, add list.size() to it after each group's addList call, and call addTotal before the existing trailing "\n\n\n". The header changes from "( a ) key : " to "( a ) key (n) : ". The javadoc example shows the exact text, so I update it to show the counts and the total line. Otherwise it would describe output that no longer appears. The method stays void and keeps its parameters, because showInfo is the only place that calls it. The letters, the sorting and the spacing between groups stay as they are.

In the not-found branch I keep the result of getKeysForValue in a local ArrayList. That works because the branch already passes the result straight to addList, which takes an ArrayList. I need the size after addList has sorted it; sorting does not change the size, so the order does not matter for the count. The branch's own trailing "\n\n\n" stays after the total.

As an example, take an excluded-paths map holding only "lib" mapped to [B, A]. Today the output after the title is "\n\n\n( a ) lib : \n\n    1 : A\n    2 : B\n\n\n". With the new lines it is "\n\n\n( a ) lib (2) : \n\n    1 : A\n    2 : B\n\n\nTotal : 2 class(es)\n\n\n". The "\n\n" from addTotal plus the newline from addLine give the same three-line gap used between groups. For an empty map today there is only the title and blank lines. Now there is "Total : 0 class(es)", which says plainly that nothing was excluded. For the copied-files view, the total appears before the existing "Jar Size = ..." line, which keeps its text.

Edge cases are few. HashMap iteration order is unchanged, so group letters come out as before. Counts are plain ints from ArrayList.size(), so there is no overflow concern at realistic sizes. The output is only shown in a JTextArea and is not parsed or stored anywhere, so the changed header text breaks nothing downstream. The caller, RuntimeJarWizard, only uses the constructor, enableButtons, disableAllButtons and setRuntimeClassesExtractor, and none of those change. A test should build a map with two groups of different sizes and check each header's "(n)" and the summed total. It should check that an empty map yields a zero total, and that the not-found view ends with the number of NOT_PRESENT entries.

@@ -96,6 +96,15 @@
     private static final void addLine(StringBuffer buffer, String line){
         buffer.append('\n');
         buffer.append(line);
+    }
+
+    /**
+     * Adds a line giving the total number of classes listed, with the
+     * count formatted using the default number format.
+     */
+    private static final void addTotal(StringBuffer buffer, int count){
+        buffer.append("\n\n");
+        addLine(buffer, "Total : " + NumberFormat.getNumberInstance().format(count) + " class(es)");
     }
 
     /**
@@ -160,28 +169,34 @@
      * <br>key1 --&#62; {elem1, elem2 }<br>
      * key2 --&#62;  {item1, item7, item4}
      * <br>
-     * then add the following the buffer.
+     * then add the following the buffer, each key followed by the number
+     * of elements in its list and the whole followed by the overall total.
      * <p>
-     * ( a ) key1 : <br>
+     * ( a ) key1 (2) : <br>
      *           1 : elem1<br>
      *           2 : elem2<br>
-     * ( b ) key2 : <br>
+     * ( b ) key2 (3) : <br>
      *           1 : item1<br>
      *           2 : item4<br>
      *           3 : item7<br>        
+     * Total : 5 class(es)<br>
      * </p>
      */ 
     private static final void addMapList(StringBuffer buffer, HashMap map){
         char c = 'a';
+        int total = 0;
         Set keySet = map.entrySet();
         String lineSep = "\n    ";
         for(Iterator itr = keySet.iterator(); itr.hasNext();){
             Map.Entry entry = (Map.Entry)itr.next();
             ArrayList list = (ArrayList)entry.getValue();
-            buffer.append("\n\n\n( ").append(c).append(" ) ").append(entry.getKey()).append(" : \n");
+            buffer.append("\n\n\n( ").append(c).append(" ) ").append(entry.getKey())
+                .append(" (").append(list.size()).append(") : \n");
             addList(buffer, list, lineSep);
+            total += list.size();
             ++c;
         }
+        addTotal(buffer, total);
         buffer.append("\n\n\n");
     }
 
@@ -289,7 +304,9 @@
         
         if(errorsBtn.isSelected()){
             addTitle(buffer, "List of Classes Not Found :", '*');
-            addList(buffer, DebugUtil.getKeysForValue(rce.getClassesMap(), RuntimeClassesExtractor.NOT_PRESENT), "\n");
+            ArrayList notFound = DebugUtil.getKeysForValue(rce.getClassesMap(), RuntimeClassesExtractor.NOT_PRESENT);
+            addList(buffer, notFound, "\n");
+            addTotal(buffer, notFound.size());
             buffer.append("\n\n\n");
         }
         else if(excludedPackagesBtn.isSelected()){
